The rental filter bar gets into an inconsistent state when the user taps a second selector while a popup is already open. If the price list is open and the user taps "type", the open popup can end up showing the type entries while both selectors stay highlighted. The zone popup and the list popup can also be open at the same time. Tapping the selector whose popup is already open does not close it. Only one popup and one highlighted selector should exist at a time, and tapping the open selector again should close its popup.

Right now `onClick` never checks what is already on screen. Each branch loads its data and calls `showAsDropDown(rootLayout)` on the relevant popup, then paints the tapped selector orange with an up arrow. The price, type and sort selectors all go through `showListPopup`, which drives the one shared `listPopup`. The zone selector drives `zonePopup` on its own.

The shared popup is where this breaks. `showListPopup` calls `listPopup.setList(list)` before showing. On the platform `PopupWindow`, `showAsDropDown` returns quietly when the window is already showing. Take the price popup open and a tap on "type". The type list is probably pushed into the visible popup, the show call does nothing, and the type item listener replaces the price one. The type text also turns orange while the price text stays orange. The user sees two highlighted selectors over one popup whose rows belong to only one of them.

The two popups also ignore each other. With the zone popup open, a tap on price opens the list popup as well. Zone and price are then both highlighted, and two drop-downs are stacked under the bar. Whether such a tap reaches `onClick` at all depends on whether the popups are focusable or outside-touchable. That is set inside `FilterListPopup` and `ZoneFilterPopup` and probably still has to be checked. The bar itself should not rely on it either way.

The cause is that the view never records which selector opened the shared popup. The comment on the `listPopup` dismiss listener says as much and works around it by greying all three list selectors on every dismissal. That hides the problem when the popup closes, but it gives `onClick` nothing to tell "same selector tapped again" from "different selector tapped".

I'll add one field, `activeSelectorText`, that holds the TextView of the selector that currently owns `listPopup`. `showListPopup` sets it just before showing. The dismiss listener then resets only that selector and clears the field. The field sits next to the popups it describes, and its comment says it is null while the shared popup is closed. The comment above the dismiss listener no longer holds, so it changes to describe the new behaviour. I also add a sentence to the class header comment about toggling and switching.

`showListPopup` first checks whether `listPopup` is showing and `activeSelectorText` is the tapped TextView. It then calls the existing `dismissPopups()` to close anything open, whichever popup that is. If it was the same selector, it returns there, so a second tap closes the popup. Otherwise it records the new owner, loads the list, shows the popup, highlights the selector and attaches the listener, in the same order as today. The check has to come before `dismissPopups()`, because the dismiss callback clears `activeSelectorText`. I expect the callback to run synchronously inside `dismiss()` as it does for the framework window. In that case the old selector is grey before the new one turns orange, and no stale highlight survives.

The zone branch follows the same idea with less bookkeeping, because `zonePopup` has only one owner. If it is showing, a tap dismisses it and breaks. Otherwise `dismissPopups()` closes the list popup if it is open, and the zone popup opens as before. Closing the zone popup through `dismiss()` still goes through its dismiss listener. So `cityPosition` keeps changing only on dismissal, as its comment says, and that comment stays true.

I considered making the list popup's dismiss listener smarter and leaving `onClick` alone. That cannot fix the case where the popup never closes between two taps. I also considered giving price, type and sort their own `FilterListPopup` instances. That would triple the popups and change the documented design of the shared popup. Recording the owner is the smallest change that gives `onClick` what it needs. `dismissPopups()` already exists, stays public and keeps its behaviour, so reusing it is safe for outside callers.

The orange-and-up-arrow styling now appears in two places, the zone branch and `showListPopup`. I'll pull it into a private `highlightSelectorStyle` next to `resetSelectorStyle`, so the two states sit together and use the same colour values as before, `Color.rgb(235, 97, 0)` and `ic_circle_arrow_up`. Nothing public changes. The setters and `getCityposition()` keep their signatures, and the lists and listeners are still read at tap time, as the header comment promises.

Here is one example, with the price popup showing. In the current code, tapping type leaves both price and type orange, and the still-open popup probably holds `typeList` with `typeItemClickListener`. In the new code, price is dismissed and turns grey, then the popup opens again with `typeList` and only type is orange. Tapping type once more closes the popup and leaves all three grey. With the zone popup open, tapping price in the current code leaves both popups up and both selectors orange. In the new code the zone popup closes first, its position is copied into `cityPosition` and its text turns grey, and then the price popup opens.

There are a few edge cases. If the shared popup is dismissed from outside through `dismissPopups()` or an outside touch, the listener resets the owner and clears the field. The next tap on any list selector then opens fresh. The null check in the listener covers a dismissal arriving while no owner is recorded. If the popup is focusable and an outside touch both dismisses it and delivers the click, `isShowing()` is already false at click time. The tap then reopens the popup instead of toggling. That is no worse than today and leaves a consistent state.

A test should open price and then tap type, and assert that exactly one of the four selector texts has the orange colour and that `listPopup` holds the type list. It should tap type again and assert that no popup is showing and all texts are grey. It should also open zone and then tap sort, and assert that the zone popup is closed and `getCityposition()` reflects the zone popup's position at that dismissal.

@@ -3,8 +3,10 @@
  * Tapping one drops a popup below the bar, filled with the list and item listener the caller
  * supplied through the setters. Price, type and sort share one FilterListPopup, while zone has its
  * own ZoneFilterPopup. Opening a popup highlights its selector text in orange with an up arrow,
- * and dismissing it restores grey with a down arrow. Lists and listeners are read at tap time, so
- * setting them later changes what the next popup shows.
+ * and dismissing it restores grey with a down arrow. Only one popup is open at a time: tapping a
+ * selector closes whatever popup is open first, and tapping the selector whose popup is already
+ * open just closes it. Lists and listeners are read at tap time, so setting them later changes what
+ * the next popup shows.
  */
 package com.melnotia.emagic.yxbang.widgets;
 
@@ -61,6 +63,11 @@
 
     private ZoneFilterPopup zonePopup;
 
+    /**
+     * The selector text that opened the shared list popup, or null while that popup is closed.
+     */
+    private TextView activeSelectorText;
+
 
     public RentalFilterView(Context context) {
         super(context);
@@ -124,16 +131,16 @@
         listPopup = new FilterListPopup(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,getContext());
         zonePopup = new ZoneFilterPopup(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,getContext());
 
-        // The shared popup does not record which selector opened it, so dismissing it resets all
-        // three of its selectors.
+        // The shared popup remembers which selector opened it, so dismissing it resets only that
+        // selector and forgets it.
         listPopup.setOnDismissListener(new PopupWindow.OnDismissListener(){
 
             @Override
             public void onDismiss() {
-                resetSelectorStyle(priceSelectorText);
-                resetSelectorStyle(typeSelectorText);
-                resetSelectorStyle(sortSelectorText);
-
+                if(activeSelectorText != null){
+                    resetSelectorStyle(activeSelectorText);
+                    activeSelectorText = null;
+                }
             }
         });
         zonePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -154,6 +161,12 @@
         textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_circle_arrow_down, 0);
     }
 
+    private void highlightSelectorStyle(TextView textView){
+        // Open style: orange text and an up arrow on the right.
+        textView.setTextColor(Color.rgb(235, 97, 0));
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_circle_arrow_up, 0);
+    }
+
     public void setTypeList(List<String> typeList){
         this.typeList = typeList;
     }
@@ -206,10 +219,15 @@
         switch (v.getId()){
             case R.id.zone_selector_layout:
                 //商圈
+                if(zonePopup.isShowing()){
+                    // Second tap on the open selector closes its popup.
+                    zonePopup.dismiss();
+                    break;
+                }
+                dismissPopups();
                 zonePopup.setZoneList(zoneList);
                 zonePopup.showAsDropDown(rootLayout);
-                zoneSelectorText.setTextColor(Color.rgb(235, 97, 0));
-                zoneSelectorText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_circle_arrow_up, 0);
+                highlightSelectorStyle(zoneSelectorText);
 
                 zonePopup.setOnItemClickListener(zoneItemClickListener);
                 break;
@@ -233,14 +251,20 @@
     }
 
     /**
-     * Loads the given list into the shared popup, drops it below the bar, highlights the tapped
-     * selector and attaches that selector's item listener.
+     * Closes any open popup first. If the tapped selector already owned the shared popup, that is
+     * all it does. Otherwise it loads the given list into the shared popup, drops it below the bar,
+     * highlights the tapped selector and attaches that selector's item listener.
      */
     private void showListPopup(List<String> list,TextView textView,AdapterView.OnItemClickListener listener){
+        boolean sameSelector = listPopup.isShowing() && activeSelectorText == textView;
+        dismissPopups();
+        if(sameSelector){
+            return;
+        }
+        activeSelectorText = textView;
         listPopup.setList(list);
         listPopup.showAsDropDown(rootLayout);
-        textView.setTextColor(Color.rgb(235, 97, 0));
-        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_circle_arrow_up, 0);
+        highlightSelectorStyle(textView);
 
         listPopup.setOnItemClickListener(listener);
     }
